The alerts' view model gets a main-thread coroutine scope that nothing else keeps a reference to. When the container is closed or the alerts module is unloaded, coroutines launched in that scope carry on, and a reloaded module starts a second set beside them. Alerts work should end with the module that created it, and loading the module again should start with a fresh scope. A store still held after closing will therefore launch nothing more in its old scope.

The `single<ConsentFlowStore>` definition builds an `AlertsViewModel` and passes `MainScope()` as the last constructor argument. That expression creates a scope with a supervisor job of its own, and the only reference to it goes into the view model. The container knows the `ConsentFlowStore` instance but knows nothing about the scope. When it drops the instance, it has no callback to run and no job to cancel.

The scope therefore needs an owner with the same lifetime as the store, and the module is the natural one. I define the scope as a `single` and attach an `onClose` callback that cancels it. Koin runs that callback both when the container is closed and when the module is unloaded, so both cases are covered in one place. Putting `onClose` on the store itself would be shorter, but its declared type is `ConsentFlowStore`, and nothing in this definition shows that it offers a way to stop its work. Adding such a method would probably mean changing that interface as well.

A bare `CoroutineScope` definition would be risky, because any unqualified request for that type in the container would then receive the alerts' scope. For that reason I register it under a qualifier held in a private value, so an unqualified lookup still does not find it. The qualifier has to be declared above `alertsModule`, because top-level properties are initialised in textual order and the module block could otherwise read it before it is set.

Take a coroutine that collects a flow in the view model's scope while the container is being closed. Under the present lines its job stays active, and the collection continues on the main dispatcher. Under the new lines `it?.cancel()` cancels the supervisor job, and the collector is cancelled with it. Now take an unload followed by a load and a new request for `ConsentFlowStore`. Today that leaves two active main scopes, the old one and the new one. Afterwards only the second is active, because the dropped singleton is created again through `MainScope()`.

If the alerts are never requested, the scope is never created. The callback then receives null, which is why the call is a safe one. While the module stays loaded, the view model still receives a main scope as its last argument, and the other arguments keep their order and their lookups. I put them one per line so that the qualified scope stands out among the plain `get()` calls. One visible consequence remains: code that keeps the store after closing holds an object whose scope is cancelled, so later launches in it do nothing. That is the intended result, though any such holder still has to be checked.

A test should resolve `ConsentFlowStore` with fakes for its dependencies, launch a job that never completes in the qualified scope, close the container and assert that the job is cancelled. A second case should unload and reload the module and assert that the new scope is active. A third should close the container without resolving anything and expect no exception.

@@ -19,12 +19,21 @@
 import notificationcenter.NotificationsCenterViewModelImpl
 import com.jaldedor.airtransat.DeviceInfo
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import proto.encoding.api.SharedPrefsStore
 import java.io.File
 
-/** The alerts over the main screen: their use case on the alerts query (cached, dismissals kept in the app's settings) and their view models. */
+/** Qualifies the coroutine scope of the alerts, so that an unqualified [CoroutineScope] request never gets it. */
+private val alertsScope = named("alertsScope")
+
+/**
+ * The alerts over the main screen: their use case on the alerts query (cached, dismissals kept in the app's settings) and their view models.
+ * The coroutine scope of the alerts is cancelled when this module is unloaded or the container is closed.
+ */
 val alertsModule = module {
     // The alerts repository as the first commit defines it: DefinitionFactory 26 (AlertRepository) over DefinitionFactory2 23
     // (AlertsRepositoryImpl: dismissals in the app's "prefs" settings) on DefinitionFactory 11 (ApolloPageCache on the
@@ -34,8 +43,20 @@
     single<ApolloPageCache> { DefinitionFactory(11)(this, it) as ApolloPageCache }
     single<AlertHasher> { DefinitionFactory2(16)(this, it) as AlertHasher }
     single<SharedPrefsStore> { SharedPrefsStore(androidContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)) }
+    // The scope the alerts' view model works in: owned by the module, so that its coroutines end with it.
+    single<CoroutineScope>(alertsScope) { MainScope() } onClose { it?.cancel() }
     single<ConsentFlowStore> {
-        AlertsViewModel(get(), getOrNull(), get<DeviceInfo>(), get(), get(), get(), getOrNull(), get<OneTrustConsentWrapper>(), MainScope())
+        AlertsViewModel(
+            get(),
+            getOrNull(),
+            get<DeviceInfo>(),
+            get(),
+            get(),
+            get(),
+            getOrNull(),
+            get<OneTrustConsentWrapper>(),
+            get<CoroutineScope>(alertsScope),
+        )
     }
     // The notifications centre: the device's notifications (cached per device, deletions kept in the app's settings).
     single<NotificationsRepository> {
